Reopening a cached mini app only works when the caller supplies an activity's context. With an application or service context, Android rejects the launch with an exception. Reopening should work from any context, with the same page order and animation, and launches from an activity should behave as today.

openCacheMiniApp gives the open animation to the last intent and then hands the whole array to context.startActivities. Nothing around that call looks at what kind of Context it received. When the context is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the first intent of the array and throws an AndroidRuntimeException if it is missing. The intents probably arrive there without that flag, because no nearby line sets it. The cache wrapper simply forwards the context it is given, so the requirement lands on whoever triggers the reopening.

I want to satisfy this requirement at the launch itself, since that is where the bottom intent is known. Setting the flag unconditionally would be shorter, but it could change which task the pages join when an activity starts them, so I only set it when no activity is behind the context. A plain `context is Activity` test is too narrow: a view's context is often a ContextWrapper, such as a themed one, around an activity, and that launch works today. The check therefore follows baseContext until it reaches an activity or runs out of wrappers.

Take two intents and an application context. Under the present lines the second intent gets AnimType.openMiniApp.key and startActivities then throws. Under the new lines the first intent also carries FLAG_ACTIVITY_NEW_TASK, so the call is accepted and the second page is started on top of the first. With an activity, or a ContextThemeWrapper around one, the check returns true and the intents go out exactly as they do now.

With a single cached page, the first and last intent are the same object. It then receives both the animation extra and the flag, which do not interfere. An empty stack still only logs the error. A test should pin down that the flag is on the first intent alone for an application context, and on none for an activity or a wrapped activity. The parameter's KDoc should also say that any context is accepted.

@@ -6,6 +6,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.logW
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -257,9 +258,20 @@
     }
 
     /**
+     * Checks if the context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
+    }
+
+    /**
      * Reopens the mini app by starting activities for all cached pages.
      * Only the topmost activity uses the open animation.
-     * @param context Context for intent creation
+     * @param context Context for intent creation and launch, not necessarily an activity
      */
     fun openCacheMiniApp(context: Context) {
         logI { ">>> Open miniapp from cache" }
@@ -297,6 +309,11 @@
             // Every intent was built with no animation; only the last one, which startActivities
             // puts on top, gets the open animation.
             intents.last().putExtra("pageAnim", AnimType.openMiniApp.key)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no current task to join, so Android requires this
+                // flag on the bottom intent; the other activities are stacked on top of it.
+                intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivities(intents.toTypedArray())
         } else {
             logE { "Open miniapp from cache failed, page stack is empty" }
